The settings state only exposes raw fields, so every screen that shows the logging section has to decide for itself what "logging is on" means. That is ambiguous: when file logging is switched on, the state briefly holds the new flag with stale or missing log file info, and the current log file is shown as whatever string it holds, often a long path. The state should provide a clear logging status that tells "off", "on but no log file yet" and "writing to a file" apart, plus a short display name for the current log file.

Right now SettingsState is a plain holder: enableFileLogging, logDir, currentLogFile, appVersion and developer, with equality, a hash code and a toString. Nothing in it interprets the logging fields. The settings card reads enableFileLogging straight off the state, and anything that wants to show the log file has to take currentLogFile as it is.

The ambiguity comes from how the state is updated. The logging coroutine first calls copy$default with mask 30, which keeps logDir, currentLogFile, appVersion and developer and replaces only enableFileLogging. Only afterwards does it call copy$default with mask 25, which keeps the flag and takes the new logDir and currentLogFile from the log file info. So between those two updates there is a state where enableFileLogging is true but currentLogFile is still whatever it was before, possibly null. A screen that checks only the flag will claim logging is active while no file is known yet.

I want the state itself to answer the question, because it is the one place that holds both the flag and the file. I add a small nested enum with three values, OFF, PENDING and ACTIVE, and a getLoggingStatus method. Disabled logging is OFF regardless of any file fields that are still set. Enabled logging with a null or empty currentLogFile is PENDING. Enabled logging with a non-empty currentLogFile is ACTIVE. The "get" prefix lets Kotlin code read it as a property, loggingStatus, like the view model would naturally write it.

I considered a pair of booleans instead, or putting the logic into the view model's withLogInfo extension. Booleans can encode impossible combinations and every caller still has to combine them; an extension in the view model would not be reachable from the Java card content in the same way. A method on the value type keeps it next to the fields and available to both.

The second part is a display name. currentLogFile is probably a full path under logDir, and a settings row has little room. getCurrentLogFileName takes the text after the last '/' or '\\', whichever comes later, using Math.max over both lastIndexOf results. A value without separators is returned unchanged because lastIndexOf gives -1 and substring(0) is the whole string. Null or empty input returns null, and so does a value that ends in a separator, since the remainder would be empty. Returning null rather than an empty string lets a caller fall back to its own placeholder text with one check.

Three examples. With enableFileLogging=true and currentLogFile=null, the present code offers only the true flag; the new getLoggingStatus gives PENDING and getCurrentLogFileName gives null. With enableFileLogging=true and currentLogFile="/data/logs/app.log", getLoggingStatus gives ACTIVE and getCurrentLogFileName gives "app.log". With enableFileLogging=false and the same path, the status is OFF while the file name is still "app.log", because the name is a pure view of the field and does not depend on the flag.

Nothing existing changes behaviour. The fields, constructor and copy$default are untouched, so both copy$default calls in the coroutine and the field read in the card content compile and behave as before. equals and hashCode are untouched too, and the enum is derived, not stored, so toString output stays exactly as it is. The class header comment currently lists only equality, hash code and toString as what the class provides; I extend it to mention the derived status and file name so it stays accurate.

Tests should pin the three status cases, including disabled with a leftover file being OFF and enabled with an empty string being PENDING. For the file name they should cover a Unix path, a Windows-style path, a mixed path where the later separator wins, a bare name, a trailing separator, an empty string and null.

@@ -1,13 +1,22 @@
 /*
  * Immutable value that holds the settings screen's file-logging flag, log directory, current log
  * file, app version and developer text. It provides field-by-field equality, a combined hash code
- * and a readable toString.
+ * and a readable toString, plus derived views of the logging fields: a coarse logging status and
+ * the bare name of the current log file for display.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    // Coarse logging state derived from enableFileLogging and currentLogFile. PENDING covers the
+    // window after logging is switched on but before the log file info has been filled in.
+    public enum LoggingStatus {
+        OFF,
+        PENDING,
+        ACTIVE
+    }
+
     public final String appVersion;
     public final String currentLogFile;
     public final String developer;
@@ -22,6 +31,18 @@
         this.developer = developer;
     }
 
+    // Disabled logging is OFF whatever the file fields still hold. Enabled logging with no current
+    // log file (null or empty) is PENDING; otherwise it is ACTIVE.
+    public final LoggingStatus getLoggingStatus() {
+        if (!this.enableFileLogging) {
+            return LoggingStatus.OFF;
+        }
+        if (this.currentLogFile == null || this.currentLogFile.isEmpty()) {
+            return LoggingStatus.PENDING;
+        }
+        return LoggingStatus.ACTIVE;
+    }
+
     // Each set bit of mask keeps the old value of the matching field instead of the given one.
     public static SettingsState copy$default(SettingsState settingsState, boolean enableFileLogging, String logDir, String currentLogFile, int mask) {
         // Only the three logging fields can be replaced, while appVersion and developer are always
@@ -31,6 +52,19 @@
         String newLogDir = (mask & 2) != 0 ? settingsState.logDir : logDir;
         String newCurrentLogFile = (mask & 4) != 0 ? settingsState.currentLogFile : currentLogFile;
         return new SettingsState(newEnableFileLogging, newLogDir, newCurrentLogFile, settingsState.appVersion, settingsState.developer);
+    }
+
+    // Returns the part of currentLogFile after its last '/' or '\\', so a full path shows as just the
+    // file name. A value without separators is returned as is; null, empty or a value ending in a
+    // separator gives null.
+    public final String getCurrentLogFileName() {
+        String file = this.currentLogFile;
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(cut + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public final boolean equals(Object obj) {
